The next-instruction container queues a backward (hide) animation on every model change that finds no instruction. This happens even when nothing is shown yet, such as the first change on an empty model or repeated changes that leave the model empty. Those hide animations play against an already-collapsed container and fill the animator's queue. A removal should only animate when an instruction was actually visible before.

Today `onChanged` reads the chained instruction model and checks whether `INSTRUCTION` is non-null. It then builds a `ChainedInstructionAnimation` in either branch. That animation is FORWARD when an instruction is present and BACKWARD when it is absent. It is registered in `animator.listeners`, appended to `animator.queue`, and started through `startNext`. The listener keeps no memory between calls. So an empty model looks the same whether an instruction has just disappeared or was never there. The comment above the branches already admits that several quick changes pile up several animations.

The problem case is the absent-to-absent transition. The first notification on an empty model queues a BACKWARD animation even though nothing was shown. Each later notification that leaves the model empty queues another one. Take the sequence present, absent, absent. Today it queues FORWARD, BACKWARD, BACKWARD. The second BACKWARD tries to hide a container that the first one already hid. A lone first notification on an empty model queues one BACKWARD with nothing to collapse.

I want the listener to remember what it saw on the previous call. I'll use a `Boolean` field that stays null until the first change arrives. After reading the model, I record the new state and return early when there is no instruction and the previous state was not `TRUE`. That single check covers both the initial empty model (previous is null) and repeated empties (previous is false). With it, present, absent, absent yields FORWARD, BACKWARD and nothing. A first empty notification yields nothing and leaves the field at false.

I considered two other places for this. One is to inspect the animator's queue for a pending BACKWARD animation. But that depends on the animator's internals and misses the case where the hide animation has already finished. The other is to also suppress present-to-present changes. That would be wrong: a new instruction replacing an old one probably still needs the forward animation so the content refreshes. So FORWARD behaviour stays exactly as it is. The two branches themselves stay untouched so that direction and queuing are unchanged for the cases that still animate. The state is updated before the early return, so a skipped change still counts as "last seen absent". `onChanged` is probably always called on the UI thread like other model listeners, so a plain field is enough. The constructor signature stays the same, and the way `SigNextInstructionContainerView` creates the listener keeps working.

Two comments become inaccurate and need fixing. The class header says backward is used whenever the instruction is absent. The inline comment says each change queues exactly one animation. Both should say that an empty model with nothing previously shown queues nothing. A test should fire `onChanged` on an empty model and assert the queue stays empty. It should then set an instruction, clear it, clear it again, and assert the queue received exactly one FORWARD and one BACKWARD animation. It should also check that present-to-present still queues a second FORWARD.

@@ -3,7 +3,8 @@
  * model changes. It checks whether an INSTRUCTION value is present and builds a
  * ChainedInstructionAnimation from the animator held by the animation context. It then queues that
  * animation on the animator and starts the next queued one. The two branches differ only in
- * direction: forward when an instruction is present, backward when it is absent.
+ * direction: forward when an instruction is present, backward when it is absent. A change that
+ * finds no instruction while none was shown before queues nothing, since there is nothing to hide.
  */
 package app.navui.binding;
 
@@ -25,6 +26,11 @@
     @NonNull
     public final SigNextInstructionContainerView instructionContainer;
 
+    /**
+     * Whether the last handled change saw an instruction; null until the first change arrives.
+     */
+    private Boolean lastHasInstruction;
+
     public NextInstructionUpdater2(@NonNull final SigNextInstructionContainerView instructionContainer,
             @NonNull final NipAnimationContext routeStep) {
         this.instructionContainer = instructionContainer;
@@ -38,9 +44,18 @@
         final Model chainedInstructionModel = instructionContainer.chainedInstructionModel;
         final boolean hasInstruction = chainedInstructionModel.getObject(
                 NavChainedInstructionView.ChainedInstructionAttribute.INSTRUCTION) != null;
+        final Boolean previous = this.lastHasInstruction;
+        this.lastHasInstruction = hasInstruction;
 
-        // Each change queues exactly one new animation, so several changes in quick succession add
-        // several animations to the animator's queue.
+        // A removal only has something to hide when an instruction was shown before. Without this
+        // check, the first change on an empty model, or a change that leaves an already empty model
+        // empty, would queue a backward animation for a container that is already collapsed.
+        if (!hasInstruction && !Boolean.TRUE.equals(previous)) {
+            return;
+        }
+
+        // Each change that gets past the check above queues exactly one new animation, so several
+        // changes in quick succession add several animations to the animator's queue.
         if (hasInstruction) {
             final NipAnimator animator = routeStep.animator;
             // The animation targets the container view held by the animator, not the
